Once a month has been picked on the timeline screen, the list cannot go back to showing all months, and the screen never says that a month is in force. Reopening the picker also jumps to the current month and not to the chosen one. Let users drop the month with a long press on the filter icon, show the chosen month next to the category name, and open the picker on that month. Without a chosen month, a long press should behave like a tap. Otherwise a patient may take a filtered timeline for the whole record.

The month filter lives in two strings, `selectedMonth` and `selectedYear`. Both start as the string "null" and are sent to the server as they stand. The only code here that assigns them is `onDateSet`, which always writes numbers: the picker's zero-based month plus one, and the year. The filter can therefore be switched on and moved to another month, but nothing in the fragment puts "null" back.

The second gap is that the filter is invisible. `onCategorySelected` sets `binding.tvName.text` to the category name, the categories response does the same for the first category, and `onDateSet` does not touch the label at all. A user who picks a month and then changes category keeps the month, because the category callback leaves both strings alone, yet the label shows only the new category name. On a medical timeline a short list then reads as if little had happened.

The third gap is in the picker itself. The click listener takes `Calendar.getInstance()` and uses it for the builder's year and month arguments, for the activated month and for the activated year. Moving from one past month to the one before it means scrolling back from today every time.

All three gaps come from the same cause: the stored filter is treated only as request parameters, and nothing reads it back for the screen. So the first thing I want is one place that answers which month is in force. `getFilterCalendar` parses the two strings with `toIntOrNull` and returns the first day of that month, or null when either string is not a number. Because "null" does not parse, the unfiltered state needs no separate flag that could drift away from the two strings.

I considered turning `selectedMonth` and `selectedYear` into nullable integers, which would be cleaner in isolation. They are public vars, though, and the list request takes them as strings, with "null" meaning no filter. Keeping their type and initial value means that the request sends exactly what it sends today. I only give the literal a name, `noFilterValue`, so that the initial value and the cleared value cannot differ.

For clearing, a long press on `ivFilter` suits what is already here. A separate clear button would need a layout change, and a menu entry would need a new translated text, while the icon already owns this setting. The weak point is that a long press is hard to discover. The month in the label at least makes the filter noticeable, and a visible button can still come later and call the same `clearMonthFilter`.

The return value of the long-click listener matters. Android treats true as consumed and suppresses the click that would follow on release. `clearMonthFilter` returns true only when there was a month to drop. When there is none it returns false, so the release still opens the picker, as a slow tap does today.

Both picking and clearing have to respect the state before the categories arrive. At present `onDateSet` checks that `selectedTimelineCategory` is initialised and otherwise only stores the choice. I move that check into `applyMonthFilter` and call it from both paths. Clearing early then only resets the strings, and the label is set when the categories response calls `updateCategoryLabel`. Without the check, an early long press would read an uninitialised lateinit property and crash.

The reset sequence is already written out twice, in the category callback and in `onDateSet`: page 1, both lists cleared, the adapter notified, a first-page request. Clearing would make a third copy, so I put the sequence into `reloadFromFirstPage`. The categories response keeps its own version, because it clears `originalList` but deliberately leaves `data` until the first page arrives, and folding it into the helper would change that.

The label becomes the category name followed by the month in brackets, formatted with the pattern "MMM yyyy" in the device's locale, so no translated text has to be added. Without a filter the label is the plain category name, exactly as now. The label gets longer, so how `tvName` handles a long name in the layout still has to be checked. A stored filter probably also outlives a recreated view, since the strings are fields of the fragment, and in that case the categories response now shows the month as well.

Take a user in the category Visits on a device set to English who picks March 2023. The picker reports month 2 and year 2023, so the strings become "3" and "2023" both before and after this work. Under the present lines the label stays "Visits", and reopening the picker in, say, June 2025 opens it on June 2025. With the new lines the label reads "Visits (Mar 2023)", and `getFilterCalendar` gives 1 March 2023, so the picker opens on month 2 of 2023. The maximum year still comes from today's calendar, so later years remain available up to 2025.

If the same user then holds the filter icon, the present lines register no long-press handler on it, so the release counts as a click and the picker opens. With the new lines `getFilterCalendar` is not null, both strings go back to "null", the label returns to "Visits" and page 1 is requested for all months. A second long press finds no filter, returns false and opens the picker on the current month. December is worth checking too: it is stored as "12" and must come back as calendar month 11, which the subtraction of one in `getFilterCalendar` ensures.

Clearing restarts the list in the same way as picking a month does, so it inherits the same behaviour offline and while a further page is loading. The rows go first and the request follows, so an offline long press probably ends on the network error layout, just as an offline month choice does. I do not want the two actions to differ there. From the rest of the program, Hilt only injects members into `TimelineFragment`, and neither the class name nor any public member changes, so that keeps compiling.

Tests should pin down the round trip first: pick a month, then long press, and expect the next list request to carry "null" for both values and page 1. They should also cover a long press with no filter, which must return false and send no request, and a month picked before the categories arrive, which must show up in the label once they do. Changing category with a month set should keep the month in both the request and the label. Finally, a January and a December choice should each reopen the picker on the same month, because those are the two ends where an offset mistake would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged timeline of service items for one category at a time, with an optional month and
  * year filter, grouped under date headers. getCategories loads the categories, selects the first
- * and asks for page 1 through getTimelineItems(false). Choosing another category or a month resets
- * the paging state and asks for page 1 again. When the adapter asks for more, onLoadMore adds a
+ * and asks for page 1 through getTimelineItems(false). Choosing another category or a month, or
+ * dropping the month with a long press on the filter icon, resets the paging state and asks for
+ * page 1 again. The label beside the category picker names the category and the month in force.
+ * When the adapter asks for more, onLoadMore adds a
  * placeholder row and, two seconds later, asks for the next page through getTimelineItems(true).
  * Every path shares data, originalList, currentPage and listRequestId, and reports progress
  * through the view model's uiState, which drives the loading, error and empty layouts.
@@ -43,8 +45,10 @@
 import com.ats.hospital.utils.RecyclerViewAnimationHelper
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -108,10 +112,16 @@
     var originalList: ArrayList<TimelineItem> = ArrayList()
 
     /**
-     * Both are sent as they stand, the string "null" included, until the month picker sets them.
-     */
-    var selectedMonth = "null"
-    var selectedYear = "null"
+     * Sent as both the month and the year while the list is not filtered by month.
+     */
+    private val noFilterValue = "null"
+
+    /**
+     * Both are sent as they stand, the string "null" included. The month picker sets them together
+     * and a long press on the filter icon sets both back to "null".
+     */
+    var selectedMonth = noFilterValue
+    var selectedYear = noFilterValue
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -170,27 +180,27 @@
                     // Restarts paging for the new category: page 1, both lists emptied so no rows
                     // from the old category survive, then a first-page request.
                     override fun onCategorySelected(position: Int, item: TimelineCategory) {
-                        currentPage = 1
                         selectedTimelineCategory = item
 
                         adapter.setTimelineCategory(selectedTimelineCategory)
 
-                        binding.tvName.text = item.categoryName
-
-                        originalList.clear()
-                        data.clear()
-                        adapter.notifyDataSetChanged()
-                        getTimelineItems(false)
+                        // A chosen month stays in force for the new category.
+                        updateCategoryLabel()
+                        reloadFromFirstPage()
                     }
                 })
             }
         }
         // Starts the first load; the list request follows from its success.
         getCategories()
+        // A long press drops the chosen month. When there is none the press is not consumed, so
+        // releasing the icon still counts as a click and opens the picker.
+        binding.ivFilter.setOnLongClickListener { clearMonthFilter() }
         binding.ivFilter.setOnClickListener {
             val calendar: Calendar = Calendar.getInstance()
-            // The picker opens on the current month and year and allows years from 2000 up to the
-            // current one.
+            // The picker opens on the chosen month, or on the current one when none is chosen, and
+            // allows years from 2000 up to the current one.
+            val shownMonth = getFilterCalendar() ?: calendar
             MonthPickerDialog.Builder(requireActivity(),
                 object : MonthPickerDialog.OnDateSetListener {
 
@@ -200,21 +210,13 @@
                     override fun onDateSet(selectedMonth: Int, selectedYear: Int) {
                         this@TimelineFragment.selectedMonth = (selectedMonth + 1).toString()
                         this@TimelineFragment.selectedYear = selectedYear.toString()
-                        // Without a category the choice is only stored, and the first list request
-                        // after the categories arrive uses it.
-                        if (this@TimelineFragment::selectedTimelineCategory.isInitialized) {
-                            currentPage = 1
-                            originalList.clear()
-                            data.clear()
-                            adapter.notifyDataSetChanged()
-                            getTimelineItems(false)
-                        }
+                        applyMonthFilter()
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH)
-            ).setActivatedMonth(calendar.get(Calendar.MONTH)).setMinYear(2000)
-                .setActivatedYear(calendar.get(Calendar.YEAR))
+                shownMonth.get(Calendar.YEAR),
+                shownMonth.get(Calendar.MONTH)
+            ).setActivatedMonth(shownMonth.get(Calendar.MONTH)).setMinYear(2000)
+                .setActivatedYear(shownMonth.get(Calendar.YEAR))
                 .setMaxYear(calendar.get(Calendar.YEAR)).setTitle(getString(R.string.select_month_year))
                 .setOnMonthChangedListener { selectedMonth -> Log.d("TAG", "Selected month : $selectedMonth") }
                 .setOnYearChangedListener { selectedYear -> Log.d("TAG", "Selected year : $selectedYear") }.build()
@@ -231,6 +233,68 @@
 
     override fun onServerErrorRetryClicked() {
         getCategories()
+    }
+
+    /**
+     * Returns the first day of the chosen month, or null while the list is not filtered by month.
+     */
+    private fun getFilterCalendar(): Calendar? {
+        // The string "null" is not a number, so an unset filter ends here.
+        val month = selectedMonth.toIntOrNull() ?: return null
+        val year = selectedYear.toIntOrNull() ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            // The stored month is one-based, while Calendar counts months from zero.
+            set(year, month - 1, 1)
+        }
+    }
+
+    /**
+     * Goes back to all months. Returns false, and changes nothing, when no month was chosen.
+     */
+    private fun clearMonthFilter(): Boolean {
+        if (getFilterCalendar() == null) return false
+        selectedMonth = noFilterValue
+        selectedYear = noFilterValue
+        applyMonthFilter()
+        return true
+    }
+
+    /**
+     * Brings the label and the list in line with the month filter after it was set or cleared.
+     */
+    private fun applyMonthFilter() {
+        // Without a category the filter is only stored, and the label and the first list request
+        // use it once the categories arrive.
+        if (::selectedTimelineCategory.isInitialized) {
+            updateCategoryLabel()
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Shows the category name, followed by the chosen month in brackets if there is one.
+     */
+    private fun updateCategoryLabel() {
+        val filterMonth = getFilterCalendar()
+        binding.tvName.text = if (filterMonth == null) {
+            selectedTimelineCategory.categoryName
+        } else {
+            val monthText =
+                SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(filterMonth.time)
+            "${selectedTimelineCategory.categoryName} ($monthText)"
+        }
+    }
+
+    /**
+     * Empties both lists, so that no row of the previous selection survives, and asks for page 1.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        originalList.clear()
+        data.clear()
+        adapter.notifyDataSetChanged()
+        getTimelineItems(false)
     }
 
     fun getCategories() {
@@ -257,7 +321,7 @@
                             // arrives.
                             categoryList = categoriesList
                             selectedTimelineCategory = categoryList[0]
-                            binding.tvName.text = selectedTimelineCategory.categoryName
+                            updateCategoryLabel()
                             adapter.setTimelineCategory(selectedTimelineCategory)
                             currentPage = 1
                             originalList.clear()
